The dresses collection test sorts and filters only after it has scrolled through every page. A screen that merely reordered or narrowed the products already loaded would therefore pass, although shoppers would miss dresses further down the list. We want coverage showing that picking a sort order or a filter straight after opening the collection takes the whole collection into account. Returning to the default sort should also be shown to bring back the original order. Existing checks must all stay.

The browsing test opens collection 302, calls scrollToEnd, and confirms that Green Slip Dress and Red Sequin Dress are what follows the first eight names. Only then does it set the spinner to position 4 and expect Red Sequin Dress at the top. The Green filter comes later still in the same test. By the time either control is used, every product the test knows about has already been loaded, so neither step says anything about products that have not been fetched yet.

That is a real gap, because a paged list has an obvious way to go wrong here: sorting or filtering the rows in memory instead of asking for the collection again. With ten names loaded, an in-memory sort by price, high to low, still puts Red Sequin Dress first, and an in-memory Green filter still finds both Green Floral Dress and Green Slip Dress. A shopper who opens the screen and sorts at once would get the dearest of the first eight dresses, and the present assertions would not notice.

The fixture already suits the stronger check. Red Sequin Dress and Green Slip Dress are exactly the two names beyond the first eight, one being the expected top result of the sort and the other an expected match of the filter. Starting fresh and picking position 4 without scrolling, a correct screen gives Red Sequin Dress first, while a screen that only reorders loaded rows gives something else and fails. Choosing Green from the same starting point should give Green Floral Dress and then Green Slip Dress; a screen that only narrows loaded rows would give Green Floral Dress alone.

I considered moving scrollToEnd below the sort in the existing test, but that would lose the check on what the second page holds in default order, and the long scenario is worth keeping as it is. Separate tests also make a failure easier to read, since the name says whether sorting or filtering is at fault. Each new test first asserts that the dress it relies on is absent from the names. Without that precondition, a larger page size would quietly turn the test back into the weak version. The sorting test pins the eight rows as well, for the same reason.

The sorting test then goes back to position 0 and expects Black Maxi Dress and Black Linen Dress at the front again. A screen that sorts its list in place, or that ignores a return to the first option, would leave Red Sequin Dress on top and fail. I check only the leading two names there and make no claim about how many rows are shown after a sort, because whether the list restarts at one page is a separate matter that these tests do not need to settle.

Three tests now open the same collection, and the spinner is set in three places, each needing idle afterwards. I put the opening into startDresses and the selection plus idle into a small pick extension on Spinner, and the browsing test uses both. Its behaviour is unchanged: pick runs the same two calls in the same order. startDresses has an expression body, so its type follows whatever startProductsList returns and the calls made on activity keep resolving as they do today. The only new import is assertFalse.

The filter order deserves a moment's thought, since the existing filter check runs with the price sort active and the new one runs with the default. Green Slip Dress sits right after the first eight names in default order, and Red Sequin Dress is the only name after it, so Green Floral Dress must come earlier. The expected list is therefore the same in both cases. No production code needs to change for this if the screen already queries the full collection, which is probably so but is confirmed only by running the new tests.

@@ -9,6 +9,7 @@
 import co.belvirex.app.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,16 @@
 class ProductsListCollectionTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun startDresses() = startProductsList(ProductsListActivity.newIntent(app, collectionRawId = "302"))
+
+    private fun Spinner.pick(position: Int) {
+        setSelection(position)
+        idle()
+    }
+
     @Test
     fun browsesACollectionWithPagesSortAndFilters() {
-        val activity = startProductsList(ProductsListActivity.newIntent(app, collectionRawId = "302"))
+        val activity = startDresses()
 
         assertEquals("DRESSES", activity.title)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("collection_viewed id=gid://shopify/Collection/302") })
@@ -37,13 +45,36 @@
         activity.scrollToEnd()
         assertEquals(listOf("Green Slip Dress", "Red Sequin Dress"), activity.productNames().drop(8))
 
-        sort.setSelection(4)
-        idle()
+        sort.pick(4)
         assertEquals("Price high to low", sort.selectedItem)
         assertEquals("Red Sequin Dress", activity.productNames().first())
 
         val filtersButton = activity.requireViewById<Button>(R.id.filtersButton)
         assertTrue(filtersButton.isShown)
+        activity.chooseFilters("Green")
+
+        assertEquals(listOf("Green Floral Dress", "Green Slip Dress"), activity.productNames())
+    }
+
+    @Test
+    fun sortingCoversPagesNotYetLoaded() {
+        val activity = startDresses()
+        val sort = activity.requireViewById<Spinner>(R.id.sortSpinner)
+        assertEquals(8, activity.rows().size)
+        assertFalse("Red Sequin Dress" in activity.productNames())
+
+        sort.pick(4)
+        assertEquals("Red Sequin Dress", activity.productNames().first())
+
+        sort.pick(0)
+        assertEquals(listOf("Black Maxi Dress", "Black Linen Dress"), activity.productNames().take(2))
+    }
+
+    @Test
+    fun filteringCoversPagesNotYetLoaded() {
+        val activity = startDresses()
+        assertFalse("Green Slip Dress" in activity.productNames())
+
         activity.chooseFilters("Green")
 
         assertEquals(listOf("Green Floral Dress", "Green Slip Dress"), activity.productNames())
